Decoding a publish record into an object that already holds data gives wrong list contents. If the incoming record carries an essay, follow-id or group-id list of length zero, the object keeps whatever list it had before. The result is a mix of old and new data, and repacking the object writes ids the sender never sent. A zero-length list on the wire should always decode the same way a fresh object decodes it, no matter what the object held before. Fresh objects must behave exactly as they do today, and the wire format must not change.

In unpackData the three list fields, essays, sendFollowIds and sendGroupIds, follow the same pattern. The method reads the length as a long, casts it to int and checks it against the bounds 0 and 10485760. It creates a new ArrayList only when the length is positive. When the length is zero nothing is assigned, so the field keeps whatever reference it already had. The comment above the essays branch says this outright: a fresh object keeps null and a reused object keeps its previous list.

For a fresh object that is harmless. The field initializers leave all three lists null, and a zero length on the wire leaves them null. For an object that already holds data it is wrong. Suppose the object holds sendFollowIds [5, 6] and then decodes a record with at least ten fields whose follow list has length zero. The tag 4 is matched, the length 0 passes the bounds check, no list is created, and [5, 6] survives. Any later packData writes tag 4, element tag 2, the length 2 and the values 5 and 6. The record on the wire carried an empty list, so the object now reports and re-sends ids that belong to an earlier record. A positive length does not have this problem, because the new ArrayList replaces the old reference before the elements are appended.

The fix has to pick one value for a zero-length list, either null or an empty list. The wire cannot tell the two apart. packData writes a single zero byte for a null list and putLong(0) for an empty one, and both read back as length zero. The choice therefore rests on what a fresh object gets today and on what repacking does. A fresh object gets null, and the callers in the service-number clients create a new PubRecord before unpacking, so they see null today and must keep seeing it.

Null also matters for trimming. The trailing-default checks in packData and size treat only a null sendGroupIds or sendFollowIds as the default. A non-null empty list counts as set and stops the trimming at that field. If a zero length decoded to an empty list, a fresh object that had round-tripped a record with all later fields at their defaults would repack with a longer field count than before. That would change its output. Assigning null keeps the fresh-object result identical and gives a reused object the same state.

So each of the three branches gains an else that assigns null when the length is zero. The loop that appends elements through the getter runs only for a positive length, so it always appends to the list that was just created. The existing comment inside the essays loop stays true. The old comment that describes a reused object keeping its previous list becomes false and has to be rewritten. The sendFollowIds comment says it uses the same lazy list creation as essays, and that also needs to describe the null assignment now. I also extend the unpackData Javadoc with one sentence. I add a note to getSendFollowIds because that list feeds the trimming decision, and a decoded zero-length list now comes back as null.

I considered assigning an empty list only when the field was non-null, which would clear a reused object and leave a fresh one at null. That makes the decoded state depend on history. A reused object would end up with an empty list and a fresh one with null, and the two would repack differently because of the trimming rule. Unconditional null is simpler and keeps the result independent of earlier state, which is the point of the task.

A related weakness stays out of scope. When the field count ends before a list field, unpackData returns early and leaves that field and every later one untouched. The class documentation describes this as deliberate and ties it to fresh objects seeing the initializers. Changing it would alter documented behaviour for every trimmed field, not just the lists. This task covers only lists that are present on the wire with length zero.

Here are two examples with their values. First, a reused object with essays holding two EssayInfo entries decodes a record with count 3 and a null essay list. The sender wrote tag 4, tag 6 and a zero byte. Today the two entries remain. Afterwards essays is null, matching a fresh decode. Second, a fresh object decodes a record with count 19 whose sendGroupIds was sent as an empty non-null list, which is tag 4, tag 2 and a zero length. Today and afterwards sendGroupIds is null, so nothing changes for the fresh case.

Edge cases: a negative or oversized length still throws PackException code 3 before any assignment, so a rejected record never clears a list. A type mismatch still throws code 5 before the length is read. The packing side and size() are untouched, so the bytes produced for any given object state are exactly as before.

A test should unpack into a PubRecord that already has non-empty essays, sendFollowIds and sendGroupIds, using bytes packed from a record whose lists are null and whose model is non-zero so all 21 fields are present. It should assert that all three getters return null afterwards. It should also check that packing the decoded object gives the same bytes as packing the source record. A second test should confirm that a fresh object decoding the same bytes ends in the same state. A third should cover a positive-length list replacing an older list rather than appending to it.

@@ -623,7 +623,9 @@
 	 * the expected tag, and throws PackException code 5 on any mismatch. Reading stops after the
 	 * number of fields the count gives; later fields keep their current values, which on a fresh
 	 * object are the same initializers packData trims. Counts above 21 are accepted by skipping
-	 * the surplus fields.
+	 * the surplus fields. A list that is present with length zero is always stored as null,
+	 * whatever the object held before, so a reused object decodes it the same way a fresh one
+	 * does.
 	 */
 	@Override
 	public void unpackData(final ProtoCodec _oa) throws PackException {
@@ -646,11 +648,16 @@
 		    {
 		        throw new PackException(3, "PACK_LENGTH_ERROR");
 		    }
-		    // A new list is created only for a positive length. A zero length leaves essays_ as it
-		    // was, so a fresh object keeps null and a reused object keeps its previous list.
+		    // A new list is created only for a positive length. A zero length stores null, which
+		    // is what a fresh object holds and what packData writes as a single zero byte, so a
+		    // reused object does not keep the list of an earlier record.
 		    if (_rn_ > 0)
 		    {
 		        this.essays_ = new ArrayList<EssayInfo>(_rn_);
+		    }
+		    else
+		    {
+		        this.essays_ = null;
 		    }
 		    for (int _i = 0; _i < _rn_; _i++)
 		    {
@@ -776,8 +783,9 @@
 		{
 		    return;
 		}
-		// sendFollowIds uses the same length bounds and lazy list creation as essays. Each element
-		// is read as a long and boxed into a Long.
+		// sendFollowIds uses the same length bounds and list handling as essays: a positive
+		// length creates a new list and a zero length stores null. Each element is read as a
+		// long and boxed into a Long.
 		if (ProtoCodec.matchType(_oa.readFieldType().type, (byte) 4))
 		{
 		    _rn_ = (int) _oa.getLong();
@@ -788,6 +796,11 @@
 		    if (_rn_ > 0)
 		    {
 		        this.sendFollowIds_ = new ArrayList<Long>(_rn_);
+		    }
+		    else
+		    {
+		        // null, not an empty list, so a decoded record can still trim this field.
+		        this.sendFollowIds_ = null;
 		    }
 		    for (int _i = 0; _i < _rn_; _i++)
 		    {
@@ -920,6 +933,11 @@
 		    {
 		        this.sendGroupIds_ = new ArrayList<Long>(_rn_);
 		    }
+		    else
+		    {
+		        // Same as sendFollowIds: a zero length replaces any earlier list with null.
+		        this.sendGroupIds_ = null;
+		    }
 		    for (int _i = 0; _i < _rn_; _i++)
 		    {
 		        Long _result;
@@ -1074,7 +1092,7 @@
 	public ArrayList<Long> getSendFollowIds()
 	{
 		// Returns the live list. Whether it is null or empty decides whether this field can be
-		// trimmed in packData.
+		// trimmed in packData. A list decoded with length zero is null here.
 		return this.sendFollowIds_;
 	}
 	/**
